The score table has its ranking rule in only one place. `saveScore` puts each new score in order and keeps the ten best. Loading `rank.xml` takes the file as it stands, so a file that is out of order or holds more than ten entries gives a wrong high score and a wrong rank. The constructor and `saveScore` also each mix several jobs in one long body: asset lookup, reading, ranking and writing. Scores read from the file should go through the same ordering and ten-entry limit as saved ones, and each job should be written once. Well-formed files must load exactly as before.

Today the constructor does three things. It fetches the font and the "You" image from the asset manager, building the path from `parent.getImgPath()` twice. It then parses `rank.xml` and appends every `score` element's `value` to `_scores` in file order. `saveScore` does two more: it finds the insertion point that puts the new score ahead of equal ones, truncates to `RANK_SIZE`, and then serialises the whole list back to the file with `XmlWriter`. `draw_local_rank` walks the first rows and reads `_scores.get(i)` twice per row, once for the text and once for the player check.

The weakness is that the rule "best first, ten at most" is written only inside `saveScore`. The load path trusts the file. Every file this class writes is capped, and sorted if the file it loaded was, but `rank.xml` lives on external storage and nothing in the code enforces that shape on the way in. `readHighScore` returns `_scores.first()`, so it is only right if the list is ordered. The insertion scan in `saveScore` also assumes order: it stops at the first entry that is not greater than the new score.

Take a file holding 500, 800 and 300 in that order. Under the present lines, `readHighScore` gives 500 and the table draws "1. 500" above "2. 800". A later `saveScore(600)` stops the scan at index 0, because 500 is not greater than 600. The list becomes 600, 500, 800, 300, and 600 is written back as the best score. With the ranking applied on load, the same file reads as 800, 500, 300. The high score is 800, and `saveScore(600)` yields 800, 600, 500, 300. A file with twelve entries is likewise cut to the ten best as it loads, not only after the next save.

I will pull the insertion and truncation out of `saveScore` into a private `rank(int)`. Both `saveScore` and the reading loop will call it, so one rule governs both paths. Ranking each score as it is read is insertion sort over at most a handful of entries, because the list never grows past ten. That costs nothing worth measuring. The alternative of reading everything and then sorting would need a descending sort on an `IntArray` plus a separate truncate, which restates the rule instead of reusing it.

For a well-formed file the result is identical to today. Each score read is no greater than the ones already in the list. The scan therefore runs past every greater entry and stops ahead of any equal one, which leaves the same list `_scores.add` did. The truncate never trims anything, because the file holds ten or fewer. Equal scores are plain ints, so their relative order among themselves cannot be observed.

The file writing moves into a private `write()` and the reading into a private `load()`. Each keeps its own try block and `printStackTrace`, as the code does now. The behaviour on a parse failure is unchanged: whatever scores were read before the exception stay in the table, now ranked. `saveScore` shrinks to three calls: rank the score, remember it as `_playerScore`, write the file. The assignment stays between the ranking and the write, as before, so the player marker follows the saved score.

The two asset lookups differ only in the file name and the type. I will route them through a small generic helper that prefixes `_parent.getImgPath()` and asks `_parent.getAssetManager()` for the typed asset. The constructor then no longer needs a local `AssetManager`, and that import goes. The lookups still happen in the same order and with the same paths, "normalFont.fnt" and "You.png" under the image path. The `flip(false, true)` on the region stays where it is.

In `draw_local_rank` I will read each score once into a local and use it for both the right-aligned text and the comparison with `_playerScore`. The first row whose score equals the player's still gets the image, and `marked` still stops a second one. Positions, the line height of twice the font's, and the colour reset are untouched.

The public surface stays as it is. The constructor signature, `readHighScore`, `saveScore(int)` and `draw_local_rank(int, int, int, int)` keep their shapes. Both game states construct the table with a score of 0 and then read the high score, save, or draw. Both will behave the same for any well-formed file. The stored format is unchanged: a `rank` element with `score` children carrying a `value` attribute, written in rank order. `saveScore`'s Javadoc moves with the ranking description to `rank`. The public method's comment is reworded so it stays true.

A test should pin down three cases. First, a sorted file of ten loads unchanged and `readHighScore` returns its first entry. Second, an unsorted file such as 500, 800, 300 loads as 800, 500, 300. Third, a twelve-entry file keeps only its ten best. A further case should save a score equal to an existing one and check that the list length and the file contents match what the old insertion produced.

@@ -3,7 +3,6 @@
 import java.io.StringWriter;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,15 +32,23 @@
 	public ScoreTable(PopStarPower parent, int playerScore) {
 		_parent = parent;
 		_playerScore = playerScore;
-		AssetManager assets = parent.getAssetManager();
-		_font = assets.get(parent.getImgPath() + "normalFont.fnt", BitmapFont.class);
-		_imgYou = new TextureRegion(assets.get(parent.getImgPath() + "You.png", Texture.class));
+		_font = asset("normalFont.fnt", BitmapFont.class);
+		_imgYou = new TextureRegion(asset("You.png", Texture.class));
 		_imgYou.flip(false, true);
+		load();
+	}
+
+	private <T> T asset(String name, Class<T> type) {
+		return _parent.getAssetManager().get(_parent.getImgPath() + name, type);
+	}
+
+	/** Reads the file, ranking each score as it comes so the table is ordered and capped. */
+	private void load() {
 		try {
 			FileHandle file = Gdx.files.external(RANK_FILE);
 			if (file.exists()) {
 				for (XmlReader.Element score : new XmlReader().parse(file).getChildrenByName("score")) {
-					_scores.add(score.getIntAttribute("value"));
+					rank(score.getIntAttribute("value"));
 				}
 			}
 		} catch (Exception e) {
@@ -53,15 +60,24 @@
 		return _scores.size == 0 ? 0 : _scores.first();
 	}
 
-	/** Ranks the score ahead of equal ones, keeps the ten best and writes the file. */
+	/** Ranks the score, marks it as the player's and writes the file. */
 	public void saveScore(int score) {
+		rank(score);
+		_playerScore = score;
+		write();
+	}
+
+	/** Places the score ahead of equal ones and keeps only the ten best. */
+	private void rank(int score) {
 		int i = 0;
 		while (i < _scores.size && _scores.get(i) > score) {
 			i++;
 		}
 		_scores.insert(i, score);
 		_scores.truncate(Math.min(_scores.size, RANK_SIZE));
-		_playerScore = score;
+	}
+
+	private void write() {
 		try {
 			StringWriter writer = new StringWriter();
 			XmlWriter xml = new XmlWriter(writer).element("rank");
@@ -84,9 +100,10 @@
 		boolean marked = false;
 		for (int i = 0; i < rows && i < _scores.size; i++) {
 			float y = top + i * line;
+			int score = _scores.get(i);
 			_font.draw(batch, (i + 1) + ".", left, y);
-			_font.draw(batch, "" + _scores.get(i), left, y, right - left, Align.right, false);
-			if (!marked && _scores.get(i) == _playerScore) {
+			_font.draw(batch, "" + score, left, y, right - left, Align.right, false);
+			if (!marked && score == _playerScore) {
 				batch.draw(_imgYou, (left + right - _imgYou.getRegionWidth()) / 2, y);
 				marked = true;
 			}
